The download manager always runs exactly six download worker threads, and callers cannot change that. Low-end devices may want fewer parallel downloads and others more. Callers should be able to pick the worker count before the manager is first built. Bad values, and attempts to change it too late, should fail clearly.

Right now getDownloadManager builds the manager once, passing Executors.newFixedThreadPool with a literal 6. The class comment also promises six worker threads. Nothing about downloading depends on that number, but nobody outside can change it. The only other option is editing the constant, which fixes one value for every device. Since the service is a process-wide singleton reached through getInstance, the natural place for the choice is an instance setting on that singleton that gets read when the manager is built.

I'm keeping it as a private field with a default of 6 and a setter, rather than another public field like the others. The setter lets me reject values that cannot work. newFixedThreadPool throws on a count below 1, and I'd rather report that at the point where the value is set than later, deep inside getDownloadManager. The setter also lets me refuse changes once downloadManager is non-null. The executor has already been handed to k_2 by then, so a later change would silently do nothing. An IllegalStateException makes that mistake visible. I considered rebuilding the manager on change, but that would break the build-once contract that the existing comment in getDownloadManager relies on. It would also leave the registered notifier and the cache wiring duplicated.

Existing callers keep working unchanged. None of them set a count, so the default of 6 gives the same pool as today. The class comment has to change, because "six worker threads" is no longer always true. It should say six is only the default.

Four examples. With no setter call, the first getDownloadManager builds a pool of 6, just as now. With setDownloadThreadCount(2) called before any getDownloadManager, the pool has 2 threads. With setDownloadThreadCount(0), an IllegalArgumentException is thrown and the count stays 6. Calling setDownloadThreadCount(3) after StreamingPlayer has already obtained the manager throws IllegalStateException. A test should check these four cases: the default, a valid early value, the lower bound of 1 being accepted and 0 being rejected, and the late call being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of download objects: a lazily built on-disk cache under the device
  * storage path, a database provider, and a download manager. The manager writes into that cache
- * through an HTTP upstream and six worker threads. getDownloadManager builds the manager on its
+ * through an HTTP upstream and a pool of worker threads, six unless another count is set before the
+ * manager exists. getDownloadManager builds the manager on its
  * first call, attaches a notifier that marks content items and posts completion or failure
  * notifications, and applies the mobile-download setting. The cache and the manager share the same
  * database provider, which whichever getter runs first creates.
@@ -44,6 +45,22 @@
 	public j6.a_2 cacheFactory;
 	public n4.b_2 databaseProvider;
 
+	/**
+	 * Number of worker threads handed to the download manager. Only read when the manager is
+	 * built, so it has to be set before the first getDownloadManager call.
+	 */
+	private int downloadThreadCount = 6;
+
+	public void setDownloadThreadCount(int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1");
+		}
+		if (downloadManager != null) {
+			throw new IllegalStateException("Download manager already created");
+		}
+		downloadThreadCount = threadCount;
+	}
+
 
     /**
      * Built once on the first call, with the cache folder set to the device storage path plus
@@ -78,7 +95,7 @@
 					databaseProvider,
 					downloadCache,
 					upstreamFactory,
-					Executors.newFixedThreadPool(/* nThreads= */ 6));
+					Executors.newFixedThreadPool(/* nThreads= */ downloadThreadCount));
 			DownloadNotifier downloadNotifier = new DownloadNotifier(this, context);
 			// Registers the notifier on the manager's listener list e, so it hears about every
 			// download this manager handles.
